When the chosen gesture arrives but the chart cannot be zoomed, the modifier should leave that gesture alone. Today a matching tap, double tap or fling is reported as handled even if nothing was zoomed, a double tap still resets the surface's gesture state, and a double tap with no surface attached throws. The check for an enabled animator and at least one X and one Y axis also covers only zoomMode 3. It should hold for every mode, including direct zoomExtents calls. A gesture should count as handled, and the state be reset, only when the zoom ran.

The gesture handlers and the zoom disagree about what happened. zoomExtents returns void, and it has ways to end without doing anything: it returns early when getParentSurface gives null, and in mode 3 it skips its work when the animator is disabled or when either axis collection is empty. The handlers for tap, double tap and fling cannot learn of this, so each returns true as soon as gestureAction matches its own code.

Returning true from a gesture callback claims the event. If other modifiers or the host view wait for the same gesture, they probably never get it, although this modifier did nothing with it. The user sees a dead double tap, and whoever debugs it sees a handler that says it did its job.

The double tap has two further faults of the same origin. After calling zoomExtents it casts getParentSurface() and calls setGestureState on it unconditionally. With no surface, zoomExtents returns quietly and the very next statement throws a NullPointerException. With a surface whose animator is disabled, the state is set to NOT_INTERACTED although the visible range has not moved. That state probably tells the chart that the user has not panned or zoomed away from the default view, so resetting it without zooming records something untrue.

The third part of the problem is inside the zoom itself. Mode 3 tests zoomAnimator.isEnabled and both axis lists before it touches the animator. Mode 2 goes straight to zoomTo with a null target, and the remaining modes go straight to computeExtents. ZoomAnimator may have checks of its own, which still has to be checked, but nothing in this method relies on that, and mode 3 plainly does not. If the handlers are to report whether the zoom ran, there has to be one answer to whether it can run, and it should not depend on the mode.

So I move the zoom into a private method, zoomIfPossible, that returns a boolean. It returns false for a missing surface, a disabled animator or a missing X or Y axis, and true once the path for the current zoomMode has completed. The readiness test sits ahead of the choice of mode, so all three paths share it. The public zoomExtents stays void and just calls the new method. Changing its return type would still suit callers that ignore the result, but it would alter the signature that already compiled callers link against, and only the handlers need the answer.

I also consider having each handler test the surface and the animator before calling zoomExtents. That would repeat a long condition in several places and evaluate it twice per gesture, and the two copies could drift apart, which is the very disagreement I am removing. Guarding only the setGestureState call against null would stop the exception but leave the false claim and the unearned state reset in place.

Take the configuration ChartInitializer ends up with: gestureAction 2, zoomMode 3, animated true. Suppose the chart has an X axis but no Y axis yet. Under the present lines a double tap enters the matching branch, zoomExtents finds the Y list empty and does nothing, the gesture state becomes NOT_INTERACTED and the handler returns true. Under the new lines zoomIfPossible returns false at the readiness test, the state is left as it was, and the handler returns false. Once a Y axis exists and the animator is enabled, the same tap computes and applies the extents over 500 ms, resets the state and returns true, as it does now.

For a second example take gestureAction 4, zoomMode 2, animated false, and a disabled animator. Today the fling calls zoomTo(null, 0) on that animator and returns true. Afterwards the animator is not called and the fling returns false. With the animator enabled and both kinds of axis present, zoomTo still receives null and 0, and the fling is still reported as handled.

Handled has to mean that the zoom path ran, not that the picture visibly changed. A chart already at its extents still consumes the gesture, because the request was carried out. The modes other than 2 and 3 also count as having run, even though they only compute the extents and do not pass them to zoomTo. That is how zoomMode is documented, and computeExtents takes the duration, so it may well do work of its own. I leave that path's behaviour alone rather than guess that a call is missing.

The stricter test changes something for callers of zoomExtents too, not only for gestures. In mode 2 and in the computing modes, a disabled animator or a chart lacking one kind of axis now makes the call do nothing. I think that is the right reading of isEnabled, and requiring both axes keeps the condition exactly as mode 3 already states it instead of inventing a separate rule for each mode. The field comments need to say so, since they are where someone choosing a mode will look. The long press needs no new answer, because the platform gives that callback no return value; the public method serves it.

The suspensions keep their scope. Mode 3 still computes and applies the extents inside one UpdateSuspension, the computing modes still hold one around computeExtents, and mode 2 still takes none. The readiness test happens before any suspension is created, so a refused zoom has nothing to dispose. If zoomTo or computeExtents throws, the finally blocks still dispose the suspension and the exception still reaches the caller, so the double tap does not go on to reset the state.

Tests should pin the result together with the side effects. With no surface, a matching double tap should return false and not throw. With a disabled animator, and separately with an empty X or Y axis list, tap, double tap and fling should return false in mode 3, mode 2 and one other mode, with no call to zoomTo or computeExtents and no state change. With a ready chart each should return true, and only the double tap should set NOT_INTERACTED. A handler whose code does not match, such as onFling when gestureAction is 2, must go on returning false without starting a zoom; the && order ensures that.

@@ -1,8 +1,9 @@
 /*
  * Zooms the parent chart to its extents when one chosen gesture occurs. gestureAction picks the
- * gesture, and each gesture handler calls zoomExtents only when its own code matches. zoomExtents
- * then picks one of three zoom paths from zoomMode and takes its duration from animated. The
- * surface and its zoomAnimator are read on each call, so nothing is cached between gestures.
+ * gesture, and each gesture handler asks for the zoom only when its own code matches. The zoom
+ * then picks one of three paths from zoomMode and takes its duration from animated. A gesture
+ * counts as handled only when the zoom ran. The surface and its zoomAnimator are read on each
+ * call, so nothing is cached between gestures.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,13 +23,15 @@
 public final class s_2 extends DragBaseModifier {
     /**
      * Picks the triggering gesture: 1 is a confirmed single tap, 2 a double tap, 3 a long press
-     * and 4 a fling; any other value makes every handler ignore its gesture.
+     * and 4 a fling; any other value makes every handler ignore its gesture. A matching gesture is
+     * not reported as handled when the chart cannot be zoomed.
      */
     public int gestureAction;
 
     /**
      * 3 zooms to computed extents, 2 calls zoomTo with a null target, and any other value only
-     * computes extents.
+     * computes extents. Every mode needs an enabled animator and at least one X axis and one Y
+     * axis, and does nothing otherwise.
      */
     public int zoomMode;
     /**
@@ -36,37 +39,49 @@
      */
     public boolean animated;
 
+    /**
+     * Zooms the parent chart as zoomMode asks, or does nothing when the chart cannot be zoomed.
+     */
     public final void zoomExtents() {
+        zoomIfPossible();
+    }
+
+    /**
+     * Returns true once the path for zoomMode has run, and false, without calling the animator,
+     * when there is no surface, the animator is disabled or an X or Y axis is missing.
+     */
+    private boolean zoomIfPossible() {
         final ChartSurface parentSurface = getParentSurface();
         // A surface that is not there, such as before attach, makes the call do nothing.
         if (parentSurface == null) {
-            return;
+            return false;
+        }
+
+        final ZoomAnimator zoomAnimator = ((DefaultChartSurface) parentSurface).zoomAnimator;
+        // No mode runs unless the animator is enabled and its surface has at least one X axis and
+        // at least one Y axis.
+        if (!zoomAnimator.isEnabled || CollectionUtil.isEmpty(((DefaultChartSurface) zoomAnimator.parentSurface).getXAxes()) || CollectionUtil.isEmpty(((DefaultChartSurface) zoomAnimator.parentSurface).getYAxes())) {
+            return false;
         }
 
         final long animationDuration = animated ? 500 : 0;
         if (zoomMode == 3) {
-            final ZoomAnimator zoomAnimator = ((DefaultChartSurface) parentSurface).zoomAnimator;
-            // Mode 3 does nothing unless the animator is enabled and its surface has at least one
-            // X axis and at least one Y axis.
-            if (zoomAnimator.isEnabled && !CollectionUtil.isEmpty(((DefaultChartSurface) zoomAnimator.parentSurface).getXAxes()) && !CollectionUtil.isEmpty(((DefaultChartSurface) zoomAnimator.parentSurface).getYAxes())) {
-                // The suspension covers both computing and applying the extents, and the finally
-                // block ends it even if zoomTo throws.
-                final UpdateSuspension suspension = new UpdateSuspension(zoomAnimator);
-                try {
-                    zoomAnimator.zoomTo(zoomAnimator.computeExtents(animationDuration), animationDuration);
-                } finally {
-                    suspension.dispose();
-                }
+            // The suspension covers both computing and applying the extents, and the finally
+            // block ends it even if zoomTo throws.
+            final UpdateSuspension suspension = new UpdateSuspension(zoomAnimator);
+            try {
+                zoomAnimator.zoomTo(zoomAnimator.computeExtents(animationDuration), animationDuration);
+            } finally {
+                suspension.dispose();
             }
         } else {
             // Mode 2 passes no target range, so the animator alone decides what a null target
             // means.
             if (zoomMode == 2) {
-                (((DefaultChartSurface) parentSurface).zoomAnimator).zoomTo(null, animationDuration);
+                zoomAnimator.zoomTo(null, animationDuration);
             } else {
                 // Other modes compute the extents under a suspension but never pass them to
                 // zoomTo.
-                final ZoomAnimator zoomAnimator = ((DefaultChartSurface) parentSurface).zoomAnimator;
                 final UpdateSuspension suspension = new UpdateSuspension(zoomAnimator);
                 try {
                     zoomAnimator.computeExtents(animationDuration);
@@ -75,15 +90,14 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
     public boolean onDoubleTap(final MotionEvent e) {
-        if (gestureAction == 2) {
+        if (gestureAction == 2 && zoomIfPossible()) {
             // A double tap also resets the surface gesture state to NOT_INTERACTED after zooming,
-            // which the other gestures do not do.
-            zoomExtents();
-
+            // which the other gestures do not do. Without a zoom the state stays as it is.
             ((DefaultChartSurface) getParentSurface()).setGestureState(InteractionState.NOT_INTERACTED);
             return true;
         }
@@ -92,11 +106,7 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        if (gestureAction == 4) {
-            zoomExtents();
-            return true;
-        }
-        return false;
+        return gestureAction == 4 && zoomIfPossible();
     }
 
     @Override
@@ -110,10 +120,6 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-        if (gestureAction == 1) {
-            zoomExtents();
-            return true;
-        }
-        return false;
+        return gestureAction == 1 && zoomIfPossible();
     }
 }
